The review pager trusts whatever the launching intent carries, and several bad values lead to a crash or a broken screen. A page index outside the six pages shows a page with no tab highlighted and no reviews loaded. A negative label position other than -1 crashes on open. A review extra holding null or the wrong type crashes or passes a null review to every page. A missing product leaves an empty page. The screen should open sensibly for any intent: unusable values fall back to their defaults, and a missing product closes the screen.

Everything this activity does starts from the intent, and readIntentData takes most extras as given. The page index is the clearest case. It picks the layout in onCreate, and setupPages later passes it to setCurrentItem, scrollTabTo and selectTab. Only 0 to 5 mean anything. selectTab has cases 0 to 5 and does nothing for any other index. scrollTabTo only acts on index 0 or on pageViews.size() - 1.

Take an intent with index 7. It gets the shared layout. ViewPager probably clamps setCurrentItem(7) to the last page, so the follow-up page appears. selectTab(7) does nothing, so no tab is highlighted and loadIfNeeded is never called. The page change listener is attached only after setCurrentItem, so no event repairs this later. The user sees the last page with no reviews and no selected tab until they swipe away and back. A negative index fails the same way on page 0.

I want one rule: an index outside the pages is treated as missing and falls back to 0. That keeps the layout, the starting page and the selected tab consistent. I add a PAGE_COUNT constant of 6 and check pageIndex against it right after reading the extra. The check has to happen in readIntentData, because onCreate picks the layout from pageIndex immediately after that call. Mapping the bad index to the nearest valid page instead would not match the existing default for a missing index. It would also make index 7 open the follow-up page, which looks arbitrary.

The label position has a real crash. moveSelectedLabelToFront tests position != -1 and then position < toplabels.size(). With labels [A, B, C] and position -2, both tests pass and toplabels.get(-2) throws IndexOutOfBoundsException inside onCreate. A position that is too large, or a non-null position with a null list, does not crash. It stays in product.selectPosition and points at no label. EvaluateListView2 probably uses that value to mark a label in the list it receives, so a leftover 5 is at best meaningless.

Under the new rule, -1 still means no selection and changes nothing. A position in range is still moved to the front exactly as the doc comment's [A, B, C] → [C, A, B] example describes. Any other value is reset to -1, so an invalid position is treated as no selection. The doc comment currently says an out-of-range position leaves both values unchanged. That becomes false, so I rewrite it to describe the reset.

The two review extras are read with hasExtra followed by an unchecked cast. If the extra exists but holds null, a null entry goes into reviewItems and is handed to all six pages, which will probably dereference it. If it holds some other Serializable, the cast throws ClassCastException during onCreate. I move the reading into a small helper that reads the extra as a plain Object and adds it only when it is an EvaListItemInfo. The instanceof test also covers an absent key, because getSerializableExtra returns null then, so the hasExtra call is no longer needed. Reading into Object keeps me from needing a new import for Serializable. The keys and their order, reviewItem0 and then reviewItem1, stay the same, so the review list for valid intents is unchanged.

A missing productBean is the remaining invalid input. buildProduct returns null, readIntentData stops early, and onCreate sets a layout and header but skips initViews and requestEvaluateInfo. The user is left with an empty tab strip that never fills. Showing the request_error alert here is one option, but that text describes a failed request, not a bad launch. So the activity simply finishes right after setting up the header. The comment above that branch is rewritten to match.

The later code that reads product stays correct. Its null check in setupPages becomes redundant but harmless. The onDestroy comment about pages not being created without a product is still true, because finishing before initViews means no pages exist to release.

The visible effects are these. An out-of-range index now opens the all-reviews page with the whole layout. An invalid label position becomes -1 instead of crashing or being kept. Bad review extras are dropped. A missing product closes the screen. The other helper classes in the package take the activity or its view list and are unaffected, because no member they use is renamed.

Tests should cover the following:
- Index 7 and index -1 both start on page 0 with the whole tab selected.
- Index 4 still starts on the picture page.
- Position -2 with three labels does not crash and gives selectPosition -1.
- Position 2 still reorders [A, B, C] to [C, A, B] with selectPosition 0.
- Position 3 with three labels, or any position with a null list, gives -1.
- A reviewItem0 holding null or a String adds nothing to reviewItems, while a valid reviewItem1 is still kept.
- An intent without productBean finishes the activity.

@@ -51,6 +51,9 @@
     // 好评率
     private double goodRate;
 
+    // Number of review pages; valid page indices run from 0 to PAGE_COUNT - 1.
+    private static final int PAGE_COUNT = 6;
+
     // 总评论、好评、中评、差评、晒图、追评显示位置
     private int pageIndex = 0;
     // 评论Tab页面控制
@@ -123,17 +126,24 @@
         setHeaderBackVisible(true);
         setHeaderTitle(R.string.good_eval_page_title);
         setHeaderBackClickListener(backClickListener);
-        // Without a product no views are looked up and no counts are requested.
-        if (product != null) {
-            initViews();
-            requestEvaluateInfo();
-        }
+        // Without a product there is nothing to look up or request, so the activity closes
+        // instead of staying on an empty page.
+        if (product == null) {
+            finish();
+            return;
+        }
+        initViews();
+        requestEvaluateInfo();
     }
 
     private void readIntentData() {
         Intent intent = getIntent();
-        // A missing index opens the all-reviews page.
+        // A missing index opens the all-reviews page, and so does an index that matches none of
+        // the pages, so that the layout, the starting page and the selected tab all agree.
         pageIndex = intent.getIntExtra("index", 0);
+        if (pageIndex < 0 || pageIndex >= PAGE_COUNT) {
+            pageIndex = 0;
+        }
         // buildProduct returns null when the intent carries no productBean, and the rest of the
         // intent is then not read.
         product = buildProduct((ProductInfo) intent.getSerializableExtra("productBean"));
@@ -148,29 +158,40 @@
         // goodRate defaults to 100 when the extra is absent.
         goodRate = intent.getDoubleExtra("goodRate", 100);
         // Up to two reviews passed in by the caller are collected here and handed to every page.
-        if (intent.hasExtra("reviewItem0")) {
-            reviewItems.add((EvaListItemInfo) intent.getSerializableExtra("reviewItem0"));
-        }
-        if (intent.hasExtra("reviewItem1")) {
-            reviewItems.add((EvaListItemInfo) intent.getSerializableExtra("reviewItem1"));
+        addReviewItem(intent, "reviewItem0");
+        addReviewItem(intent, "reviewItem1");
+    }
+
+    /**
+     * Adds the review stored under key to reviewItems. A key that is absent, holds null or holds
+     * something other than a review is skipped, so every page gets only real reviews.
+     */
+    private void addReviewItem(Intent intent, String key) {
+        Object item = intent.getSerializableExtra(key);
+        if (item instanceof EvaListItemInfo) {
+            reviewItems.add((EvaListItemInfo) item);
         }
     }
 
     /**
      * Moves the selected filter label to index 0 and points selectPosition at it: labels [A, B, C]
-     * with position 2 become [C, A, B] with position 0. A position of -1, a null list or an
-     * out-of-range position leaves both unchanged.
+     * with position 2 become [C, A, B] with position 0. A position of -1 leaves both unchanged.
+     * Any other position that names no label (negative, past the end, or with a null list) is
+     * reset to -1, so no label counts as selected.
      */
     private void moveSelectedLabelToFront() {
         int position = product.selectPosition;
-        if (position != -1) {
-            if (toplabels != null && position < toplabels.size()) {
-                EveLuateToplabel info = toplabels.get(position);
-                toplabels.remove(position);
-                toplabels.add(0, info);
-                product.selectPosition = 0;
-            }
-        }
+        if (position == -1) {
+            return;
+        }
+        if (toplabels == null || position < 0 || position >= toplabels.size()) {
+            product.selectPosition = -1;
+            return;
+        }
+        EveLuateToplabel info = toplabels.get(position);
+        toplabels.remove(position);
+        toplabels.add(0, info);
+        product.selectPosition = 0;
     }
 
     /**
